The hint row's search-tips sentence is written out twice in the adapter, once for the case with no message and once after a message. The two copies already differ in how they are wrapped, and any wording change has to be made in both places or the two hints drift apart. Row setup and text choice are also tangled in one method. The tips should exist once, the way the final hint is put together should be obvious at a glance, and what users see must stay character for character the same in both cases.

Today getView does two unrelated jobs in one body. When convertView is null it inflates the searchbuttonrow layout, builds a SearchHintViewHolder, styles the text view (20 dip, the regular typeface, faintWhite, centred gravity) and hides searchbuttonbig. It then picks between two setText calls depending on whether message is null. Each of those calls carries its own full copy of the tips sentence, built from two concatenated literals.

The duplication is the real weakness. Both copies must stay identical for the hint to read consistently, but nothing enforces that. They are already wrapped differently, one continuation indented further than the other, which shows they were probably touched separately. The only real difference between the branches is the prefix: a single newline when there is no message, or the message followed by a blank line when there is one.

I want the tips to live in one private static final constant, and the full hint text to come from one small method. That method puts the right prefix in front of the constant, so getView ends with a single setText call. The inflation and styling move into their own method that returns a tagged row. getView then only has to choose between a fresh row and convertView, read the holder back from the tag, and set the text.

A more direct option would be to build the text once in the constructor and store it. I am not doing that because message is a package-visible, non-final field. Something in the package could probably reassign it after construction, and computing the text on each getView call keeps that working exactly as now. Another option is a String.format template with a placeholder for the prefix. Plain concatenation of a prefix and the constant is clearer, it matches how the file already builds strings, and it avoids any escaping questions around the backslashes in the URL example.

Worked examples confirm nothing visible changes. With message null, as when the picker first installs the adapter, the old code sets "\nTry searching using keywords i.e: \"BBC\" or paste a url from the browser i.e: \"http:\\\\mypodcasturl.xml\"". The new method returns "\n" plus the constant, which is the same string. With message "No results found", the old code produces "No results found\n\nTry searching…". The new method returns message + "\n\n" plus the constant, which is identical. An empty message gives "\n\n" plus the tips in both versions. The adapter that PodcastSearchTask installs with its message therefore shows the same text as before.

Recycling behaviour has to hold too. Before, a fresh row got its holder from the local variable and a recycled row read it from the tag. Now both paths read it from the tag, which is safe because the new inflation method calls setTag before returning. Styling still happens only on inflation, so the existing comment about recycled rows keeping their styling through the holder remains true and stays above the row selection. The comment that explained the null and non-null layouts moves onto the text-building method, since that is where the choice now lives.

Nothing callers rely on changes. The constructor signature, the picker and message fields, getCount returning 1, getItem returning an empty string and getItemId are untouched. Both helpers are private. SearchHintViewHolder is still created with this as its owner, and its text field is still assigned the text1 view. No imports change, because every type used is already imported.

A test should pin down the text for three cases: a null message, a non-empty message and an empty message, each compared against the exact strings the old branches produced. The tips portion should appear exactly once in each. A second check should call getView first with a null convertView and then pass the returned view back in. The recycled call should return the same view, hold the same TextView in the holder, and set the text again so that a changed message field is picked up.

@@ -13,12 +13,24 @@
 import android.widget.TextView;
 
 final class SearchHintAdapter extends BaseAdapter {
+    // The search tips shown after the optional message on the hint row.
+    private static final String SEARCH_TIPS = "Try searching using keywords i.e: \"BBC\" or " +
+            "paste a url from the browser i.e: \"http:\\\\mypodcasturl.xml\"";
+
     final PodcastSearchResultsPicker picker;
     String message;
 
     public SearchHintAdapter(PodcastSearchResultsPicker pPicker, String pMessage) {
         picker = pPicker;
         message = pMessage;
+    }
+
+    // A null message shows the tips after one newline. Otherwise the message comes first, then
+    // a blank line, then the tips. Example: "No results found\n\nTry searching…".
+    private String buildHintText() {
+        if(message == null)
+            return "\n" + SEARCH_TIPS;
+        return message + "\n\n" + SEARCH_TIPS;
     }
 
     @Override
@@ -38,34 +50,26 @@
         return position;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View v = picker.getLayoutInflater().inflate(R.layout.searchbuttonrow, parent, false);
+        SearchHintViewHolder holder = new SearchHintViewHolder(this);
+        holder.text = (TextView)v.findViewById(R.id.text1);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        holder.text.setTypeface(FontManager.regularTypeface);
+        holder.text.setTextColor(ThemeColors.faintWhite);
+        holder.text.setGravity(Gravity.CENTER);
+        v.findViewById(R.id.searchbuttonbig).setVisibility(View.GONE);
+        v.setTag(holder);
+        return v;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        SearchHintViewHolder holder;
         // Text styling is applied only when a row is inflated; recycled rows keep it through the
         // holder.
-        if(convertView == null) {
-            v = picker.getLayoutInflater().inflate(R.layout.searchbuttonrow, parent, false);
-            holder = new SearchHintViewHolder(this);
-            holder.text = (TextView)v.findViewById(R.id.text1);
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            holder.text.setTypeface(FontManager.regularTypeface);
-            holder.text.setTextColor(ThemeColors.faintWhite);
-            holder.text.setGravity(Gravity.CENTER);
-            v.findViewById(R.id.searchbuttonbig).setVisibility(View.GONE);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (SearchHintViewHolder)v.getTag();
-        }
-        // A null message shows the tips after one newline. Otherwise the message comes first, then
-        // a blank line, then the tips. Example: "No results found\n\nTry searching…".
-        if(message == null)
-            holder.text.setText("\nTry searching using keywords i.e: \"BBC\" or " +
-                    "paste a url from the browser i.e: \"http:\\\\mypodcasturl.xml\"");
-        else
-            holder.text.setText(message + "\n\nTry searching using keywords i.e: \"BBC\" or " +
-                "paste a url from the browser i.e: \"http:\\\\mypodcasturl.xml\"");
+        View v = (convertView == null) ? inflateRow(parent) : convertView;
+        SearchHintViewHolder holder = (SearchHintViewHolder)v.getTag();
+        holder.text.setText(buildHintText());
         return v;
     }
 }
